Several paged lists give the caller no say over their order: contacts, news (overall and per app), pages, communities filtered by category, and the files of a document folder. They send a page and a size, and the server alone decides what comes first. The channel list already lets its caller ask for an order in the "field,DIRECTION" form. The lists above should accept the same, optionally, so that a screen can show items its own way and page through them in a known order. Calls that ask for no order must send exactly the request they send today.

The calls in question each describe one page of a list. `getContacts` sends `page` and `size` and nothing else, `getAppNews` does the same under a sender and an app, and `fetchFolderFiles` does it for a folder. `getNews`, the two `getPageFeed` overloads and the category form of `getCommunities` add filters, but none of them has a parameter for the order. Whatever order the server uses is the order the app gets.

This matters more for a paged list than for a complete one. If a caller had the complete list, it could sort it on the device. With pages, sorting locally only rearranges the items already fetched, so the first screen may still lack the item that belongs at the top. The order therefore has to be part of the request, and this interface is the only place where that request is described.

There is a convention to follow. `ChannelSyncer` calls `getChannels` with `sort = "updatedId,DESC"`, so the server already understands a `sort` query made of a field and a direction for at least one list. I use the same query name and the same string form. An enum or a small sort class would look tidier, but it would give the interface two ways to express one thing, and it would need a list of permitted fields for each endpoint that I have no basis for.

The parameter is `sort: String? = null`, placed last in every signature. The nullable type matters because Retrofit leaves out a `@Query` whose value is null, which is the rule the comment on `getNews` already states for `senderId` and `appId`. The default matters because existing callers pass no order and should not have to change. Putting the parameter last keeps positional calls valid, and there are such calls: `NewsFeedViewModel` calls `getAppNews(senderId, appId, offset / pageSize, pageSize)`, and `DocumentsAppRepository` calls `fetchFolderFiles(senderId, folderId, page, PAGE_SIZE)`.

Default values on a Retrofit interface are safe here. The Kotlin compiler fills in the missing argument on the way to the abstract method, so the implementation Retrofit builds always receives the full argument list, with null for `sort`. No method body is added to the interface, and the annotations remain the whole description of the request.

Take `getContacts(0, 50)`. Under the present signature it requests `api/users` with `page=0` and `size=50`. Under the new one the same expression compiles, `sort` is null, and the request has the same two query parameters. `getContacts(0, 50, "updatedId,DESC")` does not compile today; afterwards it sends `page=0`, `size=50` and a `sort` parameter whose decoded value is `updatedId,DESC`. For app news with an offset of 40 and a page size of 20, the call still asks for `page=2` and `size=20` and carries no `sort`.

`getCommunities` needs some care because it is overloaded. The shorter form takes `localType`, `page` and `size`, and the longer one adds `categories`. If I gave the shorter form an optional `String?` in fourth position, a call such as `getCommunities(type, 0, 20, null)` would fit both overloads, since null is as good a `String?` as it is a `List<String>?`, and the compiler would reject it as ambiguous. Null for `categories` is the documented way to ask for all communities, so such calls probably exist. I therefore extend only the longer form. A caller that wants ordered communities without a filter passes null for `categories` and then the order, and the comment records why the two forms differ.

The two `getPageFeed` overloads do not have that problem. The suspend one starts with a nullable `categories` string and accepts four or five arguments, while the `Call` one starts with the `page` number and accepts six or seven. No argument list fits both. I extend both, because they read the same path, and an order available in only one of them would push callers to pick an overload for the wrong reason.

The interface cannot check the value itself. Which fields can be sorted on is up to the server and probably differs between users, articles, pages, communities and files, so `updatedId` works for channels but need not work elsewhere. I still have to confirm with the server that each of these endpoints honours `sort`, before any screen relies on it. An unsupported field may be ignored or answered with an error status. The suspend calls return `Response`, and the `Call` form yields one when executed, so such a status arrives as a value the caller can inspect.

A caller that walks through pages must also pass the same order for each page. Page 0 in one order and page 1 in another would repeat some items and miss others. The type cannot enforce this, so I state it once in the comment on `getContacts`, together with the string form and the meaning of null. The other calls refer to that comment, so the rule has one home.

Source compatibility holds for callers, but not for every other use of these methods. A hand-written fake that overrides one of them has to take the additional parameter, and a function reference to one of them gets a different type. Both are compile errors with a simple fix, and I will check the test sources for them. The longer signatures go one parameter per line, because on a single line the new parameter would be easy to miss.

A test should build the interface against a mock web server and look at the recorded requests. For each of the seven methods, one call without an order should show that the query has no `sort` name at all, as opposed to an empty value. A second call with `"updatedId,DESC"` should find exactly that decoded value, with the other parameters unchanged. One more case should call `getCommunities` with null categories and an order, and expect `sort` to be present and `categories` absent; that test also proves the overload still resolves.

@@ -112,10 +112,17 @@
 
     /**
      * This is paged: page and size go out as query parameters, and one ContentResponse page comes
-     * back.
+     * back. sort has the "field,DIRECTION" form of getChannels, for example "updatedId,DESC"; which
+     * fields can be used is up to the server and the listed items. When sort is null, the query is
+     * left out and the server picks the order. A caller that walks through the pages must pass the
+     * same sort for each of them.
      */
     @GET("api/users")
-    suspend fun getContacts(@Query("page") page: Int, @Query("size") size: Int): Response<ContentResponse<ContactResponse>>
+    suspend fun getContacts(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
+    ): Response<ContentResponse<ContactResponse>>
 
     @GET("api/users/{userId}")
     suspend fun getContact(@Path("userId") userId: String): Response<ContactResponse>
@@ -375,9 +382,16 @@
 
     /**
      * senderId and appId are optional filters left out when null; page and size are always sent.
+     * sort follows the rule of getContacts.
      */
     @GET("api/blog-articles")
-    suspend fun getNews(@Query("senderId") senderId: String?, @Query("appId") appId: String?, @Query("page") page: Int, @Query("size") size: Int): Response<ContentResponse<BlogArticleResponse>>
+    suspend fun getNews(
+        @Query("senderId") senderId: String?,
+        @Query("appId") appId: String?,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
+    ): Response<ContentResponse<BlogArticleResponse>>
 
     /** One blog article (a link's, a search result's or a widget row's). */
     @GET("api/blog-articles/{id}")
@@ -385,10 +399,16 @@
 
     /**
      * This is the app-scoped form of getNews: sender and app are path segments here, so both must
-     * be non-null.
+     * be non-null. sort follows the rule of getContacts.
      */
     @GET("api/senders/{senderId}/apps/{appId}/blog-articles")
-    suspend fun getAppNews(@Path("senderId") senderId: String, @Path("appId") appId: String, @Query("page") page: Int, @Query("size") size: Int): Response<ContentResponse<BlogArticleResponse>>
+    suspend fun getAppNews(
+        @Path("senderId") senderId: String,
+        @Path("appId") appId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
+    ): Response<ContentResponse<BlogArticleResponse>>
 
     /**
      * The path adds an "s" after model: model "blog-article" with ids S, A and 9 requests
@@ -408,17 +428,32 @@
 
     /**
      * The two getPageFeed overloads share the path. This suspend one filters by one categories
-     * string; the Call one below sends a list, a filter, searchFields and a search term.
+     * string; the Call one below sends a list, a filter, searchFields and a search term. In both,
+     * sort follows the rule of getContacts.
      */
     @GET("api/pages")
-    suspend fun getPageFeed(@Query("categories") categories: String?, @Query("page") page: Int, @Query("size") size: Int, @Query("_permissions") permissions: String): Response<ContentResponse<PageResponse>>
-
-    /**
-     * The categories list repeats the parameter, and a null filter, categories or term is left
-     * out.
+    suspend fun getPageFeed(
+        @Query("categories") categories: String?,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("_permissions") permissions: String,
+        @Query("sort") sort: String? = null
+    ): Response<ContentResponse<PageResponse>>
+
+    /**
+     * The categories list repeats the parameter, and a null filter, categories, term or sort is
+     * left out.
      */
     @GET("api/pages")
-    fun getPageFeed(@Query("page") page: Int, @Query("filter") filter: String?, @Query("categories") categories: List<String>?, @Query("size") size: Int, @Query("searchFields") searchFields: String, @Query("term") term: String?): Call<ContentResponse<PageResponse>>
+    fun getPageFeed(
+        @Query("page") page: Int,
+        @Query("filter") filter: String?,
+        @Query("categories") categories: List<String>?,
+        @Query("size") size: Int,
+        @Query("searchFields") searchFields: String,
+        @Query("term") term: String?,
+        @Query("sort") sort: String? = null
+    ): Call<ContentResponse<PageResponse>>
 
     /**
      * appName is sent as the name query only when it is non-null.
@@ -473,9 +508,19 @@
     @GET("api/communities")
     suspend fun getCommunities(@Query("localType") localType: String, @Query("page") page: Int, @Query("size") size: Int): Response<ContentResponse<CommunityItemResponse>>
 
-    /** The communities of the chosen search filters (categories; null for all). */
+    /**
+     * The communities of the chosen search filters (categories; null for all). sort follows the
+     * rule of getContacts. Only this overload takes it: an optional fourth String on the one above
+     * would make a call that passes null for categories ambiguous.
+     */
     @GET("api/communities")
-    suspend fun getCommunities(@Query("localType") localType: String, @Query("page") page: Int, @Query("size") size: Int, @Query("categories") categories: List<String>?): Response<ContentResponse<CommunityItemResponse>>
+    suspend fun getCommunities(
+        @Query("localType") localType: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("categories") categories: List<String>?,
+        @Query("sort") sort: String? = null
+    ): Response<ContentResponse<CommunityItemResponse>>
 
     /**
      * The string fills one path segment with the default escaping, so a slash in it is sent as
@@ -505,8 +550,17 @@
     suspend fun declineCommunityInvitation(@Path("id") id: String): Response<Void>
 
     // --- documents app (DocumentsAppRepository) ---
+    /**
+     * One page of a folder's files, as a bare JSON array. sort follows the rule of getContacts.
+     */
     @GET("api/senders/{senderId}/documents/{folderId}/files")
-    suspend fun fetchFolderFiles(@Path("senderId") senderId: String, @Path("folderId") folderId: String, @Query("page") page: Int, @Query("size") size: Int): Response<List<FileDetailsResponse>>
+    suspend fun fetchFolderFiles(
+        @Path("senderId") senderId: String,
+        @Path("folderId") folderId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("sort") sort: String? = null
+    ): Response<List<FileDetailsResponse>>
 
     /** Removes the user's avatar or cover ([image] "avatar" or "cover"). */
     @DELETE("api/users/{userId}/{image}")
